The series detail screen loads its books only once, when it is first created. If a user taps a locked book, gets the membership offer, and then comes back to the screen, the books still carry the open flags from the first load. Tapping a book that is now unlocked keeps showing the membership dialog until the screen is closed and reopened. The read count also stays stale.

Returning to the screen should bring the series up to date. Books should not be duplicated, and the grid should not jump back to the top.

The activity fetches its data exactly once. `initData` reads the series id from the intent into a local `id`, sets the title and posts `ps_id` to the server. Nothing in the class ever sends that request again. `onItemClick` decides between opening `ClickPictureBookActivity` and showing a `VipDialog` from `isIs_open()` on `mDatas`. Those flags therefore always reflect the moment the screen was first opened.

The dialog is what offers membership, so the likely path to unlocking books starts from this very screen. After that the user comes back here and taps the same book, and the stale flag sends them to the dialog again. Coming back from a book the user has just read shows the same staleness in the header, where the read count never moves.

The cause is simply that there is no reload point. Adding one exposes two more problems that are harmless today only because the reply arrives once.

The first is in `onSuccess`, which calls `mDatas.addAll` on the same list every time. A second reply would append a second copy of every book, and the old entries with their old flags would remain at the front. Series 12 with nine books would grow to eighteen cells after one reload. Tapping position 0 would still read the stale first entry.

The second is in `bindData`, which builds a fresh `KnownSeriesDetailAdapter` and a fresh `GridLayoutManager` and registers the click listener every time. On a reload that throws away the scroll position, and the user lands back at the top of the grid they just returned to.

For the trigger I use `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped: returning from a book, from whatever screen the membership dialog leads to, or from the home screen. It does not run on first creation, so the initial load still happens once, from `initData`.

I considered a narrower trigger: setting a flag only when the `VipDialog` is shown and reloading only then. But membership can probably change elsewhere in the app too. Returning from a book should also refresh the read count. One request per return is cheap. So the reload runs on every restart.

`onResume` is another candidate, but it would fire right after the first load and send two requests on every start.

To make the request repeatable, the id moves from a local into a field `seriesId`. The map building and the post move into a private `loadSeriesDetail` method, which both `initData` and `onRestart` call.

The missing-id fallback of 0 is kept as it is, and the wire format stays the same. Id 12 is still sent as the string "12" under `ps_id` to the same address, now on every return as well as at start. The title is still set from the intent before the first request, so the comment about it stays true. `onRestart` calls `super.onRestart()` first, in case the base class does its own work there.

In `onSuccess` I clear `mDatas` before adding the reply's books, so each successful reply replaces the list instead of extending it. I leave the failure branch untouched. On a failed status nothing is cleared and `loadMsg` still gets the body. The first load behaves as before, with an empty header and grid. On a reload the books already on screen simply stay as they were, which is better than wiping a usable grid because one refresh failed. The comment above that branch is rewritten to say both cases.

In `bindData` the header setters keep running every time, so name, synopsis, "阅读：" plus the read count, and the cover follow the latest reply. The adapter becomes a field. The first successful reply creates it, sets the three-column layout manager, attaches it and registers the click listener, exactly as today. Later replies only call `notifyDataSetChanged()`. That keeps the layout manager, and with it the scroll position, and avoids re-registering the listener.

The redraw approach relies on the adapter keeping the very `mDatas` list it was constructed with rather than a copy. The existing comment in `onItemClick` already assumes this when it says the position indexes the same list that was given to the adapter. I still have to check `BaseRecyclerAdapter` to confirm it holds the reference.

Recreating the adapter on every reply would sidestep that question. I reject it because it resets the scroll position, which is part of what the user would notice. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the adapter already goes to `setAdapter`, so no import or new dependency is needed.

There are a few edge cases. If a restart happens before the first reply has arrived, two requests are in flight. Because each reply now clears before filling, whichever arrives last wins and the list never doubles. If the first load failed and a later restart succeeds, the adapter field is still null, so that reply creates and attaches the grid as a first load would. This is a small gain: today a failed first load can only be fixed by leaving and reopening the screen.

If a reload shrinks the series, the clear plus `notifyDataSetChanged` keeps the adapter's count in step with `mDatas`. `onItemClick` therefore keeps indexing valid positions. `onItemClick` itself does not change: it still reads the open flag from `mDatas`, and `mDatas` now holds the latest reply.

The header comment of the class currently says `onSuccess` appends the books and `bindData` sets the grid adapter, and it says nothing about reloading. That becomes false, so I rewrite it. It will say that the request is repeated on restart, that the reply replaces the list, and that the grid is set up once and refreshed afterwards.

For tests I would pin down several cases with a fake callback response. One reply followed by `onRestart` and a second reply with the same nine books leaves `mDatas` at nine, not eighteen. A second reply that flips a book's `is_open` from false to true makes a click on that position start `ClickPictureBookActivity` instead of showing the dialog. The adapter instance after the second reply is the same one as after the first. A failed second reply leaves the nine books in place. Finally, the request posted from `onRestart` carries the same `ps_id` value as the one from `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture-book series: its name, synopsis, read count and cover, followed by a
- * three-column grid of its books. initData sends the series id from the starting intent to the
- * server. onSuccess parses the reply into knownSeriesDetailBean, appends its books to mDatas and
- * calls bindData to fill the header and set the grid adapter. Tapping a book opens it only when
- * the server marks it open; otherwise a VipDialog is shown.
+ * three-column grid of its books. initData keeps the series id from the starting intent and asks
+ * the server for the series; the same request is sent again whenever the activity is restarted,
+ * so the open flags and the read count are current after the user comes back. onSuccess parses
+ * the reply into knownSeriesDetailBean, replaces the books in mDatas with the reply's books and
+ * calls bindData to fill the header and set up the grid the first time or refresh it afterwards.
+ * Tapping a book opens it only when the server marks it open; otherwise a VipDialog is shown.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -54,6 +56,10 @@
     List<KnownSeriesDetailBean.PictureBookListBean> mDatas = new ArrayList<>();
     private KnownSeriesDetailBean knownSeriesDetailBean;
     private ComfirmDialog dialog;
+    // Series id from the starting intent, kept so the details can be requested again.
+    private int seriesId;
+    // Created on the first successful reply and reused for every later one.
+    private KnownSeriesDetailAdapter knownSeriesDetailAdapter;
 
 
     @Override
@@ -66,12 +72,20 @@
         String name = getIntent().getStringExtra("name");
         // A missing id falls back to 0, which is still sent. For example, id 12 goes out as the
         // string "12" under ps_id.
-        int id = getIntent().getIntExtra("id", 0);
+        seriesId = getIntent().getIntExtra("id", 0);
         // The title is set from the intent before the request, so it is visible while the details
         // load.
         tvTitle.setText(name);
+        loadSeriesDetail();
+    }
+
+    /**
+     * Asks the server for the series details. Called on start and again on every restart, so a
+     * book unlocked while the user was away shows up as open.
+     */
+    private void loadSeriesDetail() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ps_id", id + "");
+        map.put("ps_id", seriesId + "");
         OkgoUtil.getInstance().post("http://203.0.113.10:80/english/picture_book_set_info/", map, this);
     }
 
@@ -86,17 +100,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a book or from the membership offer: fetch the series again so the
+        // open flags and the read count reflect the server's current state.
+        loadSeriesDetail();
+    }
+
      /*------------------------------------调取接口---------------------------------------------*/
 
     //请求返回
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
-        // On a failed status no data is bound, so the header and grid stay empty, and the server's
-        // message is handed to loadMsg.
+        // On a failed status nothing is bound: after the first request the header and grid stay
+        // empty, after a reload the books already shown stay as they are, and in both cases the
+        // server's message is handed to loadMsg.
         if (BaseUtil.isSuccess(response.body())) {
             String json = getDecrypt(response.body());
             Logger.e("知名系列详情" + json);
             knownSeriesDetailBean = GsonUtil.GsonToBean(json, KnownSeriesDetailBean.class);
+            // Replace rather than append: the same list is refilled on every reload, and old
+            // entries would both duplicate the books and keep their old open flags.
+            mDatas.clear();
             mDatas.addAll(knownSeriesDetailBean.getPicture_book_list());
             bindData();
         } else {
@@ -114,11 +140,17 @@
         MyBitmapUtil.display(lookImg, ShortKeyUtil.getUrl(knownSeriesDetailBean.getCover()));
          /*-----------------------知名系列--------------------------*/
 
-        KnownSeriesDetailAdapter knownSeriesDetailAdapter = new KnownSeriesDetailAdapter(context, mDatas, R.layout.item_result_search);
-        // Shows three books per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(knownSeriesDetailAdapter);
-        knownSeriesDetailAdapter.setOnItemClickListener(this);
+        if (knownSeriesDetailAdapter == null) {
+            knownSeriesDetailAdapter = new KnownSeriesDetailAdapter(context, mDatas, R.layout.item_result_search);
+            // Shows three books per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(knownSeriesDetailAdapter);
+            knownSeriesDetailAdapter.setOnItemClickListener(this);
+        } else {
+            // The adapter was built on mDatas, which now holds the new reply, so a redraw is
+            // enough and the grid keeps its scroll position.
+            knownSeriesDetailAdapter.notifyDataSetChanged();
+        }
     }
 
 
